The subtitle bar above the blocked transactions list does not follow the card it describes. When card info or its display text is missing, the bar still takes up room in the header, either blank or with the text of an earlier build. If the fragment becomes ready more than once, another bar is put into the header each time, and the newest one stays blank until the next build. The header should hold at most one bar, showing the card's current display text, and no visible bar when there is none, so that users are never misled about the card.

The subtitle is handled in two methods that know little of each other. onFragmentReady inflates subtitle_bar_item, stores its text view in subtitleView and adds the layout to the header container. onBuild then writes the card's display text into subtitleView, but only when card info exists and the text is not empty. Nothing covers the opposite case, and nothing in onFragmentReady asks whether a bar is already there.

The first consequence is in onBuild. When getCardInfo() returns null or the display text is empty, the condition fails and the subtitle keeps whatever it had. On a first build that means an inflated bar with no card text in it; on a later build it means text that the model no longer backs. The comment there states this outright, so it is known behaviour, but for a line that tells the user which card they are looking at it is the wrong choice.

The second consequence is in onFragmentReady. It receives firstInvocation, which suggests that the base class calls it more than once, yet it passes the flag to super and then inflates and adds unconditionally. If the header container survives between two calls, it ends up with two bars. subtitleView points at the newer one, so the older bar keeps its old text while the newer has none until onBuild runs again.

Using firstInvocation as the guard is tempting, but I don't trust it for this. The view may well be recreated while the fragment object lives on, and then a call with false would face a fresh header container without a bar. What matters is whether the current header already holds our bar, and that can be asked directly: I keep the bar in a field and compare its getParent() with getHeaderContainer(). If the bar is null, or its parent is some other container or none, a new one is inflated and added; otherwise the existing one stays.

A bar created after a build also needs its text. Reading the model from onFragmentReady would do it, but whether the model is always set at that point still has to be checked, and today only onBuild touches it for the subtitle. So onBuild stores the display text it finds in a field, and a small method puts that field into the views. Both entry points call that method: onBuild after refreshing the text, onFragmentReady after making sure that the bar exists. The stored text is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a first build whose display text is "Debit 1234", followed by a build where getCardInfo() is null. Under the present lines the second build skips setText and the header goes on saying "Debit 1234". Under the new lines the stored text becomes null, setText receives null, which TextView treats as empty, and the bar goes to GONE. If a third build finds "Debit 1234" again, the bar returns to VISIBLE with that text.

Now take onFragmentReady called twice on the same header container, with a build giving "Debit 1234" in between. At present the header then holds two bars, the first reading "Debit 1234" and the second without the card's text. With the change the second call finds that the bar's parent is the current container, adds nothing and shows the same text again. If the container is a new one, a fresh bar is added to it and filled at once from the stored text, without waiting for a build.

Some edges follow from this. Before any build the stored text is null, so the bar starts out hidden instead of showing as an empty strip; that is a visible difference and an intended one. If a build should ever come before the bar exists, the showing method returns early and the text waits in the field, where today a non-empty text would hit a null subtitleView. I hide the whole bar and not just the text view, because otherwise any padding or background of the layout would still occupy the header. The left gravity and the layout parameters stay as they are, and so does subtitleView with its name and access, since other classes in the package may reach it.

A test should pin down the bar's visibility and text after builds with text, with empty text and with null card info, in that order, so that stale text would be caught. It should also call onFragmentReady twice on one header and expect a single bar, then once with a different header and expect a filled bar there. The class comment and the field comment describe the old behaviour, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked transactions for one card. createPresenter reads the card key and kind from the
- * bundle. The presenter serves as both model and fragment params. onFragmentReady adds a subtitle
- * bar to the header, and onBuild later sets the title, the list padding and the subtitle text from
- * the card's display text.
+ * bundle. The presenter serves as both model and fragment params. onFragmentReady makes sure that
+ * the header holds one subtitle bar, and onBuild later sets the title, the list padding and the
+ * subtitle text from the card's display text. The bar is hidden while there is no text to show.
  */
 package eu.pelravex.mobilebanking.britero.ui.cards.blockedtransactions;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,20 @@
 
 public class BriteroCardBlockedTransactionListFragment extends CardBlockedTransactionListFragment {
     /**
-     * Set in onFragmentReady; onBuild writes to it only when card info with display text exists.
+     * Text part of the subtitle bar. Set together with subtitleBar, written by showSubtitle.
      */
     TextView subtitleView;
+
+    /**
+     * The whole bar in the header; hidden while subtitleText is empty.
+     */
+    private LinearLayout subtitleBar;
+
+    /**
+     * Display text found by the latest build, null if there was none. Kept so that a bar created
+     * after that build can show it at once.
+     */
+    private CharSequence subtitleText;
 
     @Override
     public FragmentParams getFragmentParams() {
@@ -59,18 +71,37 @@
         // Padding is applied again on every build, from the four resource values.
         getListView().setPadding(ResourceUtils.getIntValue(getContext(), R.integer.paddingLeft), ResourceUtils.getIntValue(getContext(), R.integer.paddingTop),
                 ResourceUtils.getIntValue(getContext(), R.integer.paddingRight), ResourceUtils.getIntValue(getContext(), R.integer.paddingBottom));
-        // Missing card info or empty display text leaves the subtitle as it was.
-        if (getBlockedParams().getCardInfo() != null && !TextUtils.isEmpty(getBlockedParams().getCardInfo().getDisplayText())) {
-            subtitleView.setText(getBlockedParams().getCardInfo().getDisplayText());
-        }
+        // Missing card info clears the text of an earlier build.
+        subtitleText = getBlockedParams().getCardInfo() != null ? getBlockedParams().getCardInfo().getDisplayText() : null;
+        showSubtitle();
     }
 
     @Override
     protected synchronized void onFragmentReady(boolean firstInvocation) throws Exception {
         super.onFragmentReady(firstInvocation);
-        LinearLayout topTextLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
-        subtitleView = (TextView) topTextLayout.findViewById(R.id.subtitle_bar_item_text);
+        // A new bar is needed only when the current header does not hold ours yet.
+        if (subtitleBar == null || subtitleBar.getParent() != getHeaderContainer()) {
+            addSubtitleBar();
+        }
+        showSubtitle();
+    }
+
+    private void addSubtitleBar() {
+        subtitleBar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
+        subtitleView = (TextView) subtitleBar.findViewById(R.id.subtitle_bar_item_text);
         subtitleView.setGravity(Gravity.LEFT);
-        getHeaderContainer().addView(topTextLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getHeaderContainer().addView(subtitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts subtitleText into the bar and hides the bar when the text is empty. Does nothing before
+     * the bar exists; onFragmentReady calls this again once it does.
+     */
+    private void showSubtitle() {
+        if (subtitleBar == null) {
+            return;
+        }
+        subtitleView.setText(subtitleText);
+        subtitleBar.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 }
